The sign-in screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed while a Facebook or Google sign-in screen is in front. After recreation an automatic login runs a second time, and a migration shows its dialog again on top of the one the system restored. That restored dialog has lost its button handlers. The channel, credentials and migration fields also fall back to their defaults, and a pending sign-in result is dropped.

After recreation the screen should carry on where it was, with one working dialog and no repeated login.

Today every piece of state the screen routes on lives in plain fields: loginType, userId, accessToken, channel, migrateCode, userName and isMigrating. None of them is written to the instance state. The helpers facebookLogin and googleLogin are created lazily and are gone after a recreation. initContent reads only the intent extras. Android hands the same intent back to a recreated activity, so the autoLogin extra makes initContent call loginByType again, and the json extra makes it parse the migration again and show a dialog again. Unless the manifest handles configuration changes for this screen, which still has to be checked, a plain rotation is enough to trigger all of this.

The dialogs make the problem visible. FacebookMigrateDialog, RetryDialog and SkipDialog are shown through getSupportFragmentManager(), so the fragment manager saves them and recreates them. Their listeners are fields assigned from this class. The comment in initContent says the migrate dialog wires them in onCreateView. A restored dialog therefore comes back with null listeners, and its buttons probably do nothing. initContent then shows a fresh dialog on top of it. The user sees two dialogs, and the top one works while the bottom one is dead.

Take an intent from startWithJson carrying {"channel":2,"migrateCode":"abc","userName":"u"}. On a fresh start, channel is 2 and not 1, so initContent calls showRetryDialog. After one rotation the current code gives a restored RetryDialog without listeners and a second, working RetryDialog above it. channel, migrateCode and userName are parsed again, so they match by luck. userId and accessToken go back to "", even if a Google sign-in had already filled them. A retry after that sends empty credentials.

The second example is startAutoLogin with "google" saved under "login_channel". The current code starts a Google sign-in, and if the screen is recreated while the Google screen is in front, the recreated instance has googleLogin == null. onActivityResult checks TextUtils.equals(loginType, "google") && googleLogin != null. loginType was reloaded from preferences by the rerun auto login, which also created the helper again in loginByType when the network is available, so the result reaches it. Worse, that same rerun has already fired a second sign-in.

My plan is to keep the saved Bundle from onCreate in a field before calling super.onCreate. That way initContent can tell a recreation from a fresh start no matter where in the base class's onCreate it is called. onSaveInstanceState writes the seven fields, and initContent checks for a restored state right after the click listeners are set. If a state exists, it restores the fields, rewires whatever dialogs the fragment manager brought back, and returns before the autoLogin and json branches. The visibility and fromVisitor handling above that point come from the intent and are the same either way. trackSigninShow still fires on recreation, as it does today.

I considered overriding onRestoreInstanceState instead. That runs after onStart, which is too late to stop the auto login and the migration parsing inside initContent. Another option is to dismiss every restored dialog and rebuild from the extras. That would throw away the user's position: a retry dialog would become a Facebook migrate dialog again for channel 1, and the credentials would still be lost. Rewiring the restored instances keeps exactly what was on screen.

Rewiring means the code that builds each listener set must be callable on an existing dialog, not only on a new one. I pull the migrate dialog's sign-in and skip listeners into a method that takes the dialog. I split showRetryDialog into showing and wiring. I give both skip confirmations their own wiring method that takes the SkipDialog and its parent. showRetryDialog keeps its behaviour: it creates, wires, shows and tracks trackSigninFailDialogShow. The migration branch in initContent still wires before show, because onCreateView reads the fields.

There is one snag. Both confirmation dialogs currently use the tag "SkipDialog", but they do different things. One retries Facebook and the other only closes itself, and after a restore nothing tells them apart. I give them separate tags so the restore can find the right one and attach it to the right parent. The tag is only a fragment-manager key used inside this class. It is not stored data a server depends on, so changing it is safe. If a confirmation comes back without its parent, I dismiss it, because its confirm button would have nothing to close.

If isMigrating is restored as true but neither a migrate dialog nor a retry dialog is found, the user would be stuck with no way to go on or out. This can happen when the screen is recreated after the retry button dismissed its dialog and a request was in flight. In that case I show a fresh retry dialog. The old request's callback is probably dropped by wrapApiCallback once the old activity is destroyed, but that still has to be checked. Once the skip has been confirmed, isMigrating is false, so no dialog comes back.

For the sign-in results, I replace the two null-check-and-create blocks in loginByType with small accessors that create the helper on first use. onActivityResult uses the same accessors, so a result that arrives after a recreation still finds a helper when the restored loginType matches. For Google this happens only inside the requestCode == 10 check, so no Google helper is built for unrelated results. For Facebook I assume a fresh helper's callbackManager can handle the result because the helper probably registers its callback when it is constructed. That still has to be checked. A result that arrives after loginType has moved to another channel is still ignored. I update the comment above onActivityResult and the comment on the helper fields to match.

I restore the strings with plain Bundle.getString, not the overload with a default, because the default overload turns a stored null into the default. accessToken can be null after a Google sign-in, and loginType can be null after an auto login with nothing saved. The restored values should equal what was there before, nulls included. channel is restored with its current value as the fallback. The field comments about the migration values and isMigrating get a sentence saying they now survive a recreation.

One assumption needs checking. Rewiring works only if initContent runs before the restored dialogs build their views. The base class probably calls super.onCreate first, which restores the fragments, and then calls initContent. Dialog views are created later in the lifecycle. RetryDialog.setOnClickListeners probably stores its listeners for onCreateView the same way FacebookMigrateDialog does.

With the change, the first example keeps exactly one RetryDialog after a rotation. It is the restored one, now with working buttons. Its retry sends whatever userId and accessToken were present before the rotation, along with channel 2 and migrateCode "abc". In the second example the auto login does not run again. loginType comes back as "google", and the result with request code 10 reaches onGoogleLoginResult through a freshly created helper.

A test should use an instrumentation scenario with recreate(). It should check four things: after recreation there is one dialog per tag, the dialog's buttons act, trackSigninClick fires once for an auto-login intent, and a retry after recreation builds a LoginRequest with the credentials from before. A separate case should recreate while a Facebook migration's skip confirmation is open. Confirming it must then close both dialogs and clear isMigrating.

@@ -52,7 +52,8 @@
      * channel, migrateCode and userName are filled only from the migration JSON. userId and
      * accessToken are filled only by a successful Facebook or Google sign-in, and the retry dialog
      * reuses all five. Before any provider success, a retry therefore sends the empty-string user
-     * id and token.
+     * id and token. All five, together with loginType and isMigrating, are carried across a
+     * recreation through the saved instance state.
      */
     private int channel = 4;
     /**
@@ -71,21 +72,43 @@
     private boolean fromVisitor;
 
     /**
-     * Created lazily in loginByType and then reused, so onActivityResult forwards to the same
-     * helper that started the sign-in.
+     * Created lazily on first use and then reused, so onActivityResult forwards to the same
+     * helper that started the sign-in. After a recreation onActivityResult creates a fresh one.
      */
     private FacebookLoginHelper facebookLogin;
     private GoogleLoginHelper googleLogin;
 
     /**
-     * Set in initContent when a migration JSON arrives. It is cleared only by the confirm button
-     * of a SkipDialog.
+     * Set in initContent when a migration JSON arrives, or restored there after a recreation. It
+     * is cleared only by the confirm button of a SkipDialog.
      */
     boolean isMigrating;
     /**
-     * Kept so that a successful Facebook sign-in can dismiss it.
+     * Kept so that a successful Facebook sign-in can dismiss it. After a recreation it points to
+     * the dialog the fragment manager restored.
      */
     FacebookMigrateDialog migrateDialog;
+
+    /**
+     * The instance state handed to onCreate, kept until initContent has restored from it. Null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_MIGRATE_CODE = "state_migrate_code";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MIGRATING = "state_migrating";
+
+    /**
+     * The two confirmations behave differently, so each has its own tag and a restored one can be
+     * wired to the right parent dialog.
+     */
+    private static final String TAG_MIGRATE_SKIP_DIALOG = "MigrateSkipDialog";
+    private static final String TAG_RETRY_SKIP_DIALOG = "RetrySkipDialog";
 
     /**
      * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required. Together
@@ -143,6 +166,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the saved state before the base class runs, so initContent can tell a recreation from
+     * a fresh start whatever point of onCreate it is called from.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the login and migration flows need to continue after a recreation. The dialogs
+     * are saved by the fragment manager itself; only their listeners are lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putString(STATE_MIGRATE_CODE, migrateCode);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_MIGRATING, isMigrating);
+    }
+
     @Override
     public final void initContent() {
         boolean fromVisitor = getIntent().getBooleanExtra("fromVisitor", false);
@@ -164,6 +213,15 @@
         binding.btnGoogle.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
         binding.btnAccount.setOnClickListener(this);
+
+        // After a recreation the saved state takes precedence over the extras: the automatic login
+        // has already run once, and the migration dialogs come back through the fragment manager,
+        // so they are wired again instead of being shown a second time.
+        if (restoredState != null) {
+            restoreLoginState(restoredState);
+            restoredState = null;
+            return;
+        }
 
         // Reads the value onSuccess saved under "login_channel". This check and the JSON check
         // below are independent, so an intent carrying both extras runs both.
@@ -189,42 +247,9 @@
                 if (channel == 1) {
                     migrateDialog = FacebookMigrateDialog.newInstance(jsonObject.optString("userAvatarUrl"),
                             jsonObject.optString("userName"));
-                    // These fields have to be assigned before show, because the dialog wires them
-                    // in onCreateView.
-                    migrateDialog.signInClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginWithFacebook();
-                            EventTracker.trackEvent("event_accreditFb_dialog_signin_click");
-                        }
-                    };
-                    // This listener is attached to the dialog's skip button. It opens a
-                    // confirmation: the first button closes both dialogs and ends migration, and
-                    // the second closes only the confirmation and retries Facebook.
-                    migrateDialog.retryClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final SkipDialog skipDialog =
-                                    SkipDialog.newInstance(R.string.l0, R.string.ul, R.string.w_);
-                            skipDialog.setOnClickListeners(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    skipDialog.dismissAllowingStateLoss();
-                                    migrateDialog.dismissAllowingStateLoss();
-                                    isMigrating = false;
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    skipDialog.dismiss();
-                                    loginWithFacebook();
-                                    EventTracker.trackEvent("event_accreditFb_fail_dialog_retry_click");
-                                }
-                            });
-                            skipDialog.show(getSupportFragmentManager(), "SkipDialog");
-                            EventTracker.trackEvent("event_accreditFb_fail_dialog_show");
-                        }
-                    };
+                    // The listeners have to be attached before show, because the dialog wires
+                    // them in onCreateView.
+                    wireMigrateDialog(migrateDialog);
                     migrateDialog.show(getSupportFragmentManager(), "FacebookMigrateDialog");
                     EventTracker.trackEvent("event_accreditFb_dialog_show");
                 } else {
@@ -234,6 +259,103 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Attaches the sign-in and skip listeners to a Facebook migrate dialog, either a new one or
+     * one the fragment manager restored.
+     */
+    private void wireMigrateDialog(final FacebookMigrateDialog dialog) {
+        dialog.signInClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWithFacebook();
+                EventTracker.trackEvent("event_accreditFb_dialog_signin_click");
+            }
+        };
+        // This listener is attached to the dialog's skip button. It opens a confirmation: the
+        // first button closes both dialogs and ends migration, and the second closes only the
+        // confirmation and retries Facebook.
+        dialog.retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipDialog skipDialog = SkipDialog.newInstance(R.string.l0, R.string.ul, R.string.w_);
+                wireMigrateSkipDialog(skipDialog, dialog);
+                skipDialog.show(getSupportFragmentManager(), TAG_MIGRATE_SKIP_DIALOG);
+                EventTracker.trackEvent("event_accreditFb_fail_dialog_show");
+            }
+        };
+    }
+
+    private void wireMigrateSkipDialog(final SkipDialog skipDialog, final FacebookMigrateDialog dialog) {
+        skipDialog.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
+                isMigrating = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDialog.dismiss();
+                loginWithFacebook();
+                EventTracker.trackEvent("event_accreditFb_fail_dialog_retry_click");
+            }
+        });
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState and wires the dialogs the fragment manager
+     * restored, since their listeners were not part of the saved state. Strings are read without
+     * defaults so that a saved null comes back as null.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginType = state.getString(STATE_LOGIN_TYPE);
+        userId = state.getString(STATE_USER_ID);
+        accessToken = state.getString(STATE_ACCESS_TOKEN);
+        channel = state.getInt(STATE_CHANNEL, channel);
+        migrateCode = state.getString(STATE_MIGRATE_CODE);
+        userName = state.getString(STATE_USER_NAME);
+        isMigrating = state.getBoolean(STATE_MIGRATING);
+
+        migrateDialog = findDialog("FacebookMigrateDialog", FacebookMigrateDialog.class);
+        if (migrateDialog != null) {
+            wireMigrateDialog(migrateDialog);
+        }
+        RetryDialog retryDialog = findDialog("RetryDialog", RetryDialog.class);
+        if (retryDialog != null) {
+            wireRetryDialog(retryDialog);
+        }
+
+        // A confirmation without its parent dialog has nothing left to close, so it goes away.
+        SkipDialog migrateSkipDialog = findDialog(TAG_MIGRATE_SKIP_DIALOG, SkipDialog.class);
+        if (migrateSkipDialog != null) {
+            if (migrateDialog != null) {
+                wireMigrateSkipDialog(migrateSkipDialog, migrateDialog);
+            } else {
+                migrateSkipDialog.dismissAllowingStateLoss();
+            }
+        }
+        SkipDialog retrySkipDialog = findDialog(TAG_RETRY_SKIP_DIALOG, SkipDialog.class);
+        if (retrySkipDialog != null) {
+            if (retryDialog != null) {
+                wireRetrySkipDialog(retrySkipDialog, retryDialog);
+            } else {
+                retrySkipDialog.dismissAllowingStateLoss();
+            }
+        }
+
+        // A migration with no dialog left, for example one recreated while a retry request was in
+        // flight, gets a fresh retry dialog so the user still has a way on or out.
+        if (isMigrating && migrateDialog == null && retryDialog == null) {
+            showRetryDialog();
+        }
+    }
+
+    private <T> T findDialog(String tag, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public final void loginWithFacebook() {
@@ -300,7 +422,18 @@
      * second closes only the confirmation, leaving the retry dialog open.
      */
     private void showRetryDialog() {
-        final RetryDialog retryDialog = RetryDialog.newInstance();
+        RetryDialog retryDialog = RetryDialog.newInstance();
+        wireRetryDialog(retryDialog);
+        retryDialog.show(getSupportFragmentManager(), "RetryDialog");
+
+        EventTracker.trackSigninFailDialogShow(loginType);
+    }
+
+    /**
+     * Attaches the retry and skip listeners to a retry dialog, either a new one or one the
+     * fragment manager restored.
+     */
+    private void wireRetryDialog(final RetryDialog retryDialog) {
         retryDialog.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,31 +452,31 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SkipDialog skipDialog =
-                        SkipDialog.newInstance(R.string.xy, R.string.ul, R.string.w_);
-                skipDialog.setOnClickListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipDialog.dismissAllowingStateLoss();
-                        retryDialog.dismissAllowingStateLoss();
-                        isMigrating = false;
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipDialog.dismiss();
-
-                        EventTracker.trackSigninFailSkipRetryClick(loginType);
-                    }
-                });
-                skipDialog.show(getSupportFragmentManager(), "SkipDialog");
+                SkipDialog skipDialog = SkipDialog.newInstance(R.string.xy, R.string.ul, R.string.w_);
+                wireRetrySkipDialog(skipDialog, retryDialog);
+                skipDialog.show(getSupportFragmentManager(), TAG_RETRY_SKIP_DIALOG);
 
                 EventTracker.trackSigninFailSkipDialogShow(loginType);
             }
         });
-        retryDialog.show(getSupportFragmentManager(), "RetryDialog");
-
-        EventTracker.trackSigninFailDialogShow(loginType);
+    }
+
+    private void wireRetrySkipDialog(final SkipDialog skipDialog, final RetryDialog retryDialog) {
+        skipDialog.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDialog.dismissAllowingStateLoss();
+                retryDialog.dismissAllowingStateLoss();
+                isMigrating = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDialog.dismiss();
+
+                EventTracker.trackSigninFailSkipRetryClick(loginType);
+            }
+        });
     }
 
     /**
@@ -399,16 +532,10 @@
                 EventTracker.trackSigninClick(loginType);
                 switch (loginType) {
                     case "facebook":
-                        if (facebookLogin == null) {
-                            facebookLogin = new FacebookLoginHelper(this, this);
-                        }
-                        facebookLogin.login();
+                        obtainFacebookLogin().login();
                         break;
                     case "google":
-                        if (googleLogin == null) {
-                            googleLogin = new GoogleLoginHelper(this, this);
-                        }
-                        googleLogin.signIn();
+                        obtainGoogleLogin().signIn();
                         break;
                     default:
                         super.showLoading(false);
@@ -427,17 +554,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the helper that matches the current loginType. A result that arrives
-        // after loginType has changed, or before a helper exists, is ignored.
-        if (TextUtils.equals(loginType, "facebook") && facebookLogin != null) {
-            facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else if (TextUtils.equals(loginType, "google") && googleLogin != null) {
+        // The result goes to the helper that matches the current loginType. After a recreation
+        // loginType comes back from the saved state but the helper does not, so it is created
+        // again here. A result that arrives after loginType has changed is ignored.
+        if (TextUtils.equals(loginType, "facebook")) {
+            obtainFacebookLogin().callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else if (TextUtils.equals(loginType, "google")) {
             // 10 is the request code of the Google sign-in intent
             if (requestCode == 10) {
                 GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                googleLogin.listener.onGoogleLoginResult(signInResult);
-            }
-        }
+                obtainGoogleLogin().listener.onGoogleLoginResult(signInResult);
+            }
+        }
+    }
+
+    private FacebookLoginHelper obtainFacebookLogin() {
+        if (facebookLogin == null) {
+            facebookLogin = new FacebookLoginHelper(this, this);
+        }
+        return facebookLogin;
+    }
+
+    private GoogleLoginHelper obtainGoogleLogin() {
+        if (googleLogin == null) {
+            googleLogin = new GoogleLoginHelper(this, this);
+        }
+        return googleLogin;
     }
 
     @Override
